The general-info rows of a shared case only ever grow. Adding a label that is already there appends a second row instead of updating the first, so rebuilding the info for a case duplicates every row. There is no way to remove a row, empty the list, count rows or look a row up by its label. Clearing the full case also leaves the rows built from the cleared fields in place, so stale ethnicity or age text can show after a refresh. Each label should appear once, and clearing the case should empty these rows too.

Today the general-info state is two parallel ArrayLists, generalInfoLabels and generalInfoTexts. The only method here that changes them is addGeneralInfoStrings, which unconditionally appends the label to one list and the text to the other. The field comment says the lists stay aligned because of that double append. That is true, but it is also the whole of the API. Nothing ever takes a row out, and nothing checks whether the label is already there.

The view model builds these rows from the case's fields, for example by adding the ethnicity label with the ethnicity text. If that building runs more than once for the same SharedCase object, the rows pile up. The instance survives and gets refreshed by the manager calling clearFullSharedCase, so repeated building is likely. Suppose the view model adds ("Ethnicity", "Mixed") and later adds ("Ethnicity", "Mixed") again. Today generalInfoLabels is [Ethnicity, Ethnicity] and a screen iterating by index shows the row twice. I want the second call to find the existing row at index 0 and overwrite its text. The result is a single row, [Ethnicity] with text "Mixed", and if the new text were "Asian" the one row would read "Asian".

The second half of the problem is clearFullSharedCase. Its comment lists what it leaves alone and says plainly that the local general-info state keeps its values. But that state is derived from exactly the fields being nulled: ethnicity, gestationalAge and the like. After a clear, labels are still [Ethnicity] with the old text, even though getEthnicity now returns null. The stale text stays until something rebuilds it, and with append-only semantics a rebuild would duplicate it. So the clear should empty the rows. That also lets the keyed replace work cleanly on the next build.

I am keeping the two parallel lists as the storage instead of moving to a LinkedHashMap from label to text. A map would express "one text per label" more directly. But the class is Serializable and carries a fixed serialVersionUID, so instances may be passed through bundles or stored. Changing field types would break any such stored form. The existing getters also hand out the ArrayLists themselves. Callers return getGeneralInfoTexts() straight to the UI, and with a map I would have to build fresh lists on every call, changing identity semantics for no benefit. Keeping the lists means every existing caller of getGeneralInfoLabels, getGeneralInfoTexts, getGeneralInfoLabel and getGeneralInfoText sees the same objects and the same indexing as before.

The core change is in addGeneralInfoStrings. It calls indexOf on the label list. If the result is non-negative, it sets the text at that index and leaves the label where it is, so the row keeps its position in the display order. Otherwise it appends to both lists as it does now. For a label never seen before, the behaviour is identical to today. For a repeated label it replaces the text rather than duplicating the row, which is the point of the task. ArrayList.indexOf compares with equals and tolerates null, so a null label behaves like any other key rather than throwing.

Beyond that, the rows need the operations a keyed collection would naturally have. The first is removal by label, returning whether anything was removed. The second is a clear that empties both lists. Then a count, a membership test, and a lookup of text by label that answers null when the label is absent. I am naming the lookup findGeneralInfoText rather than overloading getGeneralInfoText with a String parameter. An overload next to getGeneralInfoText(int) is legal and would resolve correctly for int arguments, but a boxed Integer or an unrelated refactor on the caller side could make it read ambiguously, and a distinct name avoids the question.

I am also adding positional insertion, because the rows are ordered for display and a caller may need to put a row somewhere other than the end. insertGeneralInfoStrings takes a position, a label and a text. It first removes any existing row with that label, so the label still appears only once, then inserts at the position. If the position is past the end it is clamped to the size, so the row is appended. That matters because removing the old row shrinks the list: a position equal to the old size would otherwise become out of range.

A negative position is a caller error. I throw IndexOutOfBoundsException before touching anything, so a bad call does not remove the existing row and then fail halfway. For example, with rows [Age, Ethnicity, Gender], inserting ("Gender", "F") at 0 removes Gender from the end and yields [Gender, Age, Ethnicity]. Inserting ("Notes", "x") at 10 yields [Age, Ethnicity, Gender, Notes].

The clear empties the lists in place with clear() instead of assigning new ArrayLists. The getters return the stored lists, so a view model or adapter may be holding a reference. Clearing in place means that reference sees the empty state too, rather than silently pointing at an orphaned list that still holds the old rows. clearFullSharedCase calls this clear after nulling comments. Its comment must change: the general-info state no longer keeps its values, and I reword it to say the rows are emptied because they derive from the cleared fields. The list of things that survive a clear stays as it was, plus the new-posted flag, which is also not touched.

Alignment is the invariant I have to protect. Every new mutator changes both lists at the same index in the same call: set on text only when the label already sits at that index, add at the same index on both, remove at the same index on both, clear on both. The field comment is rewritten to state that invariant and that each label appears at most once. The getters get a short note that the returned lists are the stored ones and should be changed only through these methods. A caller appending directly to one of them could still break alignment, but that was already possible and is not something I am changing the return types to prevent.

One edge case is state that already holds duplicates, for instance an instance serialized before this change. indexOf finds the first occurrence, so addGeneralInfoStrings updates the first row and removeGeneralInfo removes only the first. That is acceptable. A clearFullSharedCase or clearGeneralInfo resets everything, and from then on duplicates cannot arise through the class's own methods. The count is the size of the label list, which equals the text list's size as long as the invariant holds.

Callers keep working unchanged. getGeneralInfoLabel and getGeneralInfoText still index into the same lists and still throw IndexOutOfBoundsException from ArrayList for a bad index. I only update their comment to name the count as the upper bound. getGeneralInfoTexts still returns the stored list. A view model that adds the ethnicity row now gets an update instead of a duplicate when it repeats the call. The manager's clearFullSharedCase call now also empties the rows, which is the behaviour the task asks for. The class header comment gets a sentence describing the keyed rows and the extended clear so it does not undersell the client-side state.

Tests should pin several things down. Adding the same label twice leaves a count of 1 and the newer text. A new label still appends at the end in order. removeGeneralInfo returns true once and false on the second call, and leaves the other rows aligned. Insertion at 0, in the middle, past the end, and with an existing label all behave as described, and a negative position throws with the lists unchanged. findGeneralInfoText returns null for a missing label. After clearFullSharedCase, both getGeneralInfoLabels and a previously obtained reference to that list are empty.

@@ -2,7 +2,9 @@
  * The full view of a shared case. Gson fills it from the JSON keys shown, on top of
  * LightSharedCase's fields, and it also keeps state that exists only on the client. addComment
  * adds comments locally and stamps them with the current user, and clearFullSharedCase sets the
- * heavier detail fields back to null. Several getters stand in defaults for missing values:
+ * heavier detail fields back to null and empties the general-info rows derived from them.
+ * General-info rows are keyed by label: adding a label that is already present updates its text
+ * in place instead of adding a second row. Several getters stand in defaults for missing values:
  * CREATED for the status, an empty string for the channel name and formatted age, and an empty
  * list for comments and image ids.
  */
@@ -108,9 +110,10 @@
 	public List<SelectedSyndrome> getSelectedSyndromes() { return selectedSyndromes; }
 
 	/**
-	 * Sets the listed detail fields to null. dateOfBirth, formattedAgeString, channelName, the
-	 * selected, suggested and dismissed lists, userPermissions and the local general-info state
-	 * all keep their values.
+	 * Sets the listed detail fields to null and empties the general-info labels and texts, which
+	 * are built from those fields and would otherwise show stale values. dateOfBirth,
+	 * formattedAgeString, channelName, the selected, suggested and dismissed lists,
+	 * userPermissions and the new-posted flag all keep their values.
 	 */
 	public void clearFullSharedCase() {
 		status = null;
@@ -129,6 +132,8 @@
 		postingUser = null;
 		images = null;
 		comments = null;
+
+		clearGeneralInfo();
 	}
 
 	public String getDateOfBirth() { return dateOfBirth; }
@@ -153,8 +158,9 @@
 	 */
 	private boolean isNewPostedSharedCase = false;
 	/**
-	 * Parallel lists: label i pairs with text i, and they stay aligned because
-	 * addGeneralInfoStrings always appends to both.
+	 * Parallel lists: label i pairs with text i. Every method here that changes them changes both
+	 * at the same index in the same call, so they stay aligned, and each label appears at most
+	 * once.
 	 */
 	private ArrayList<String> generalInfoLabels = new ArrayList<>();
 	private ArrayList<String> generalInfoTexts = new ArrayList<>();
@@ -166,11 +172,70 @@
 		this.isNewPostedSharedCase = true;
 	}
 
+	/**
+	 * Stores text under label. When label is already present its text is replaced and the row
+	 * keeps its position; otherwise the pair is appended at the end.
+	 */
 	public void addGeneralInfoStrings (String label, String text) {
-		generalInfoLabels.add(label);
-		generalInfoTexts.add(text);
-	}
-
+		int index = generalInfoLabels.indexOf(label);
+		if (index >= 0) {
+			generalInfoTexts.set(index, text);
+		} else {
+			generalInfoLabels.add(label);
+			generalInfoTexts.add(text);
+		}
+	}
+
+	/**
+	 * Stores text under label at position. An existing row with the same label is taken out
+	 * first, so the label is never duplicated; a position past the end appends. A negative
+	 * position throws IndexOutOfBoundsException and leaves the rows unchanged.
+	 */
+	public void insertGeneralInfoStrings(int position, String label, String text) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative general info position: " + position);
+		}
+		removeGeneralInfo(label);
+		int index = Math.min(position, generalInfoLabels.size());
+		generalInfoLabels.add(index, label);
+		generalInfoTexts.add(index, text);
+	}
+
+	/**
+	 * Removes the row stored under label from both lists; returns false when there was none.
+	 */
+	public boolean removeGeneralInfo(String label) {
+		int index = generalInfoLabels.indexOf(label);
+		if (index < 0) return false;
+		generalInfoLabels.remove(index);
+		generalInfoTexts.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties both lists in place, so lists already handed out by the getters are emptied too.
+	 */
+	public void clearGeneralInfo() {
+		generalInfoLabels.clear();
+		generalInfoTexts.clear();
+	}
+
+	public int getGeneralInfoCount() { return generalInfoLabels.size(); }
+
+	public boolean hasGeneralInfo(String label) { return generalInfoLabels.contains(label); }
+
+	/**
+	 * The text stored under label, or null when no row has that label.
+	 */
+	public String findGeneralInfoText(String label) {
+		int index = generalInfoLabels.indexOf(label);
+		return index >= 0 ? generalInfoTexts.get(index) : null;
+	}
+
+	/**
+	 * The stored lists themselves are returned; change them only through the methods above so
+	 * labels and texts stay aligned.
+	 */
 	public ArrayList<String> getGeneralInfoLabels() {
 		return generalInfoLabels;
 	}
@@ -180,8 +245,8 @@
 	}
 
 	/**
-	 * Reads by index; an index outside 0 to size minus 1 throws IndexOutOfBoundsException from
-	 * ArrayList.
+	 * Reads by index; an index outside 0 to getGeneralInfoCount() minus 1 throws
+	 * IndexOutOfBoundsException from ArrayList.
 	 */
 	public String getGeneralInfoLabel(int i) { return generalInfoLabels.get(i); }
 
